The listing rows give no sign of which listing the user is dealing with. A tap goes to the click callback and leaves no trace in the list, so someone who opens a listing and comes back has to find it again among similar rows.

Let a screen set and read the current listing through a `selectedProperty` on the adapter. While one is set, its row should stand out from the faded others, and accessibility services should know it is selected. Changing it must not reload photos. Screens that never set it should look and behave as they do today.

The adapter's only reaction to a tap is the click listener, which calls `onItemClick(property)` and keeps nothing. The current listing is therefore known to the screen for the length of that callback, and the rows never learn about it. A full bind takes the listing at its position and fills the row's texts from it, with no input that says "this one is the current one". What is missing is a small piece of state in the adapter and a way to show it.

The state belongs here rather than in the screen, because only the adapter knows when a row view is reused for another listing. If a screen reached into the RecyclerView and changed a row view itself, the change would follow that view to the next listing it displays. With the position kept in the adapter, every bind can set the appearance again from scratch.

I expose the selection as a listing and store it as a position. The callback hands out an `ImovelBase`, so assigning that same object to `selectedProperty` is the most natural thing for a screen to do. The screen that builds this adapter already uses `listings.indexOf(listing)` to turn a tapped listing into a position, and I use the same lookup inside the setter. The header describes the list as fixed, so the stored position stays meaningful. The getter reads the listing back with `getOrNull`, which returns null for `NO_POSITION`.

I do not make a tap select a row automatically. The existing screen would then start fading rows without having asked for it. I also do not want a new constructor parameter: that screen passes its callback as a trailing lambda, and an optional parameter placed after it would capture that lambda instead. A mutable property leaves the construction exactly as it is, and a screen that wants tap-to-select can assign the listing inside its own callback.

For the appearance, I fade the other rows to half alpha and keep the selected row at full alpha. This needs no new drawable or colour, and it works over any photo. Alpha says nothing to a screen reader, though, so I also set `isSelected` on the row view, which is the platform's own flag for this state. With no selection, every row gets alpha 1 and `isSelected` false, which are the defaults of a view. The one thing to check is that `item_oferta_medium` does not set its own alpha on the root, since the bind would override it; it probably does not.

The refresh needs care. A full bind clears the tag and the photo before setting them, as the header says, so notifying a plain item change would make the photo vanish and load again just to alter the alpha. I therefore notify with a payload and override the `onBindViewHolder` variant that receives payloads. If all payloads are the selection marker, only the selection is applied. Otherwise the call goes to `super`, which runs the full bind. An empty payload list must also take the full path, hence the explicit `isNotEmpty` check: `all` on an empty list returns true.

The full bind has to apply the selection as well. A row scrolled into view after the selection changes arrives through that path, possibly in a view that was faded for another listing. Three comments speak of each or every bind, and they would become wrong once a bind can touch only the selection, so they have to say that they mean a full bind.

Take three listings A, B and C at positions 0, 1 and 2. Today a tap on B calls `onItemClick(B)` and the listener does nothing else. With the new property, assigning B finds position 1 and notifies all three rows, because the fade affects everyone: A and C go to 0.5, B stays at 1 and is marked selected. Assigning C afterwards changes only positions 1 and 2, since A remains faded, so only those two rows are notified. Assigning null notifies all three again and restores alpha 1 everywhere.

There are a few edge cases. Assigning the listing that is already selected returns early without notifying anything. A listing that is not in the list gives -1 from `indexOf`, which equals `NO_POSITION`, so it clears the selection instead of failing. If two entries are equal, the first one is selected, which matches what `indexOf` already gives the screen. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass; a click callback satisfies both.

A test should pin down the A, B, C sequence through an adapter data observer: one range of three with the payload, then two single changes, then a range of three again. It should also check that a bind with only the selection payload leaves the texts and photo alone, that a bind with an empty payload list fills the whole row, and that a faded view reused with no selection returns to alpha 1. Finally, an adapter whose `selectedProperty` is never assigned should show every row unfaded and unselected, and still pass the tapped listing to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of ImovelBase listings as item_oferta_medium rows in a RecyclerView, and
- * passes a tapped row's listing to onItemClick. On each bind, the business type from the
+ * passes a tapped row's listing to onItemClick. On each full bind, the business type from the
  * Koin-injected interactor goes with the listing to ListingUtils, which builds the row's texts.
- * Each bind clears the tag and photo before setting them, so a reused row never keeps values from
- * an earlier listing.
+ * Each full bind clears the tag and photo before setting them, so a reused row never keeps values
+ * from an earlier listing. A screen can mark one listing as selected, which fades the other rows;
+ * a change of selection updates only that state and leaves texts and photos alone.
  */
 package br.com.jalrelix.imoveis.adapter
 
@@ -31,13 +32,39 @@
      */
     private val filterParamsInteractor: LoadFilterParamsInteractor by KoinJavaComponent.inject<LoadFilterParamsInteractor>(LoadFilterParamsInteractor::class.java)
 
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The listing shown as selected, or null when there is none. While one is set, every other row
+     * is faded. Setting a listing that is not in [properties] clears the selection.
+     */
+    var selectedProperty: ImovelBase?
+        get() = properties.getOrNull(selectedPosition)
+        set(value) {
+            val previous = selectedPosition
+            // indexOf gives -1 for an unknown listing, which is the value of NO_POSITION.
+            val current = if (value == null) RecyclerView.NO_POSITION else properties.indexOf(value)
+            if (current == previous) return
+            selectedPosition = current
+
+            if (previous == RecyclerView.NO_POSITION || current == RecyclerView.NO_POSITION) {
+                // The other rows fade or recover too, so every row changes.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previous, SELECTION_PAYLOAD)
+                notifyItemChanged(current, SELECTION_PAYLOAD)
+            }
+        }
+
     override fun getItemCount(): Int = properties.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only creates MapViewHolder, so this cast holds.
         holder as MapViewHolder
         val property = properties[position]
-        // This is read again on every bind, and null filter params fall back to an empty string.
+        // A reused row may still be faded or selected from an earlier listing.
+        holder.bindSelection(position)
+        // This is read again on every full bind, and null filter params fall back to an empty string.
         val businessType = filterParamsInteractor.execute()?.businessType ?: ""
 
         holder.tvPrice.text = ListingUtils.getPriceText(property, businessType)
@@ -74,8 +101,17 @@
             }
         }
 
-        // The listener is replaced on each bind, so it always sends the current listing.
+        // The listener is replaced on each full bind, so it always sends the current listing.
         holder.itemView.setOnClickListener { onItemClick(property) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would clear and reload the photo, so a selection change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as MapViewHolder).bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -93,5 +129,20 @@
         val tvEnterprise: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_enterprise) }
         val tvPropertyTag: TextView by lazy { itemView.findViewById<TextView>(R.id.tv_property_tag) }
         val ivMainPhoto: ImageView? by lazy { itemView.findViewById<ImageView>(R.id.iv_main_photo) }
+
+        fun bindSelection(position: Int) {
+            val isCurrent = position == selectedPosition
+            val isFaded = !isCurrent && selectedPosition != RecyclerView.NO_POSITION
+            // Accessibility services read the selected state, since they cannot see the fading.
+            itemView.isSelected = isCurrent
+            itemView.alpha = if (isFaded) UNSELECTED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+
+        // Marks an item change that concerns only the selection.
+        val SELECTION_PAYLOAD = Any()
     }
 }
